Scrolling the stone block list does more work per row than it needs to. In both search result modes, every bind goes through all of a block's turns and pieces twice, once for the piece count and once for the area, and builds a new number formatter. Edit mode also builds a formatter on each bind and restyles its edit button, though the styling never differs between rows. Make binding cheaper in these three modes so that long lists scroll smoothly. The texts, number formats, visible controls and click behaviour must stay exactly as they are.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the attached rows after each notifyDataSetChanged. Whatever a bind method does is multiplied by the user's scrolling, and it happens on the main thread, inside the time available for a frame. So I look for work in the binds that is either repeated needlessly or gives the same result for every row.

The two search modes are the heaviest. Each calls countPieces and then formatTotalArea, and both helpers go over the same turns. The first adds up the sizes of the piece lists, and the second visits every piece to sum its area. The second already passes everything the first needs, so the count can come out of the same loop at almost no cost.

The loops also ask the model for the same lists again and again. In formatTotalArea the inner loop condition evaluates model.getTurns().get(i).getPieces().size() before every step, including the one that ends the loop. Reading the turn count once per block and the piece count once per turn removes those lookups. Neither size changes during a bind, because nothing in the loop touches the lists.

The formatter is probably the larger cost. formatTotalArea creates a DecimalFormat with the pattern "#.000" on every call, and edit mode creates one with "#.###" on every bind. Constructing one means parsing the pattern and loading the symbols of the default locale, plus garbage for each row scrolled past. Only the number differs between calls, so one formatter per pattern, held by the adapter, does the same job.

I keep the formatters as instance fields and not static ones. DecimalFormat is not safe for use from several threads, but binds run on the main thread, so sharing one within an adapter is fine. It also takes its locale when it is created. A static formatter would keep the first locale for the life of the process, whereas an adapter belongs to its activity, which is normally recreated with the adapter when the language changes. An activity that handles locale changes itself would keep the earlier symbols, and that is the one case I would check in the manifest.

Edit mode has a second kind of waste. Each bind makes the delete control visible, sets its text to "修改", gives it the login_shape background, sets the padding and hides the check control. None of that depends on the model. Setting text on a TextView can trigger a new layout pass even when the string is the same, so this is worth doing once, when the row is inflated. The search modes hide the same two controls on every bind, and that belongs in the same place.

This works because viewMode is given to the constructor and has no setter, so a row created by this adapter is only ever bound in that mode. I switch on the literal values 2, 3 and 4, as the existing dispatch does, because the named mode fields are not final. The background is still set before the padding, since a drawable with padding of its own would otherwise overwrite the 5,3,5,3. After creation, no bind in these modes touches those properties again.

The obvious alternative is to remember each block's count and area and skip the summing altogether. I decide against it. The adapter keeps the caller's list by reference, and a host could change a model's turns in place and then ask for a redraw. Remembered totals would then be stale, and avoiding that would need invalidation rules that the present code does not have. Computing the totals from the model on every bind keeps them correct, and one pass of additions is cheap next to building a formatter.

Take a search result with two turns, one holding pieces of 1.2 and 0.8 and the other a single piece of 2.5. Today countPieces calls getPieces twice, and formatTotalArea calls it eight times: five for the loop conditions and three for the areas. That makes ten calls and one new DecimalFormat per bind. With the single pass there are two calls for the sizes and three for the areas, so five in all, and no new formatter. getTurns drops from sixteen calls to six. The row still shows a count of 3 and an area of "4.500".

The sum is exactly the same double, not merely a close one, because the pieces are added in the same order from the same starting value. The pattern is unchanged too, and so is the rounding, since format leaves nothing behind that affects the next call. A block with no turns, or with only empty turns, still shows a count of 0 and an area of ".000", because "#.000" writes no leading zero.

In edit mode the figures come from elsewhere: the count is the size of getPiecesByUsers and the area is getTotalArea. A total of 3.14159 gives "3.142" and 2.0 gives "2", both today and with the shared formatter. The two patterns must stay in separate fields, because the search modes always show three decimals while edit mode drops trailing zeros. The unit text differs as well, "㎡" in one and "m²" in the other, and I leave both as they are.

The click listeners stay in the binds. They capture the current model, and creating one small object per bind is minor beside the rest. Moving them would mean storing the bound model on the holder, which adds state for little gain. The search clicks therefore still pass their fixed byTurn value, and the edit click still reads the adapter's byTurn when it is pressed.

One assumption needs a check: rows prepared by one adapter must not be recycled by another in a different mode. HaiXiBlockOutstoreActivity creates its adapter in either the remove or the edit mode, and the search activity creates one of three modes. Setting an adapter on a RecyclerView normally discards the pooled rows, so this holds unless a host swaps adapters with recycling or shares a pool, which is probably not the case here. The comment at the top of the file also has to change, because it says that the bind method always shows or hides the controls.

A test should bind one holder in each search mode to the two-turn block above and then to a block with different pieces, and check both texts each time, so that nothing leaks from one row to the next through the shared formatter. An empty block should pin ".000". For edit mode, a test should create a row, bind it twice with totals of 3.14159 and 2.0, and check the area texts, the "修改" label, the padding and the hidden check control after the second bind.

@@ -2,8 +2,9 @@
  * Renders outgoing stone blocks as RecyclerView rows in one of five modes fixed at construction:
  * choosing blocks, removing them, editing their chosen pieces, and picking search results by turn
  * or by piece. onBindViewHolder fills the fields every mode shares (IDs, name, category, image)
- * and then hands the row to the bind method for viewMode. That method sets the two detail lines,
- * shows or hides the delete and check controls, and wires the clicks. Clicks either change the
+ * and then hands the row to the bind method for viewMode. That method sets the two detail lines
+ * and wires the clicks. The delete and check controls are shown or hidden there in the choosing
+ * and removing modes, and once per inflated row in the other three. Clicks either change the
  * adapter's lists in place and call back into the hosting activity, or start the piece chooser for
  * a result. updateModel and addModels merge returned blocks into the list, and the context must be
  * the activity each mode casts it to.
@@ -61,6 +62,12 @@
     private Context context;
 
     /**
+     * Built once per adapter because creating a DecimalFormat on every bind is costly; they are
+     * not thread-safe and are used only while binding, on the main thread.
+     */
+    private final DecimalFormat searchAreaFormat=new DecimalFormat("#.000"),chosenAreaFormat=new DecimalFormat("#.###");
+
+    /**
      * Only the edit-mode click reads this flag, and it reads it at click time; the two search
      * modes pass a fixed true or false instead.
      */
@@ -76,7 +83,31 @@
     public OutstoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_outstore_message, null);
         OutstoreViewHolder vh = new OutstoreViewHolder(view);
+        prepareRow(vh);
         return vh;
+    }
+
+    /**
+     * Sets what is the same for every row of the edit and search modes. viewMode never changes,
+     * so once per inflated row is enough and the binds need not repeat it.
+     */
+    private void prepareRow(OutstoreViewHolder vh) {
+        switch (viewMode){
+            case 2:
+                // The delete control serves as the edit button. The padding is set after the
+                // background, which may bring its own.
+                vh.deleteButton.setVisibility(View.VISIBLE);
+                vh.deleteButton.setText("修改");
+                vh.deleteButton.setBackgroundResource(R.drawable.login_shape);
+                vh.deleteButton.setPadding(5,3,5,3);
+                vh.checkButton.setVisibility(View.GONE);
+                break;
+            case 3:
+            case 4:
+                vh.deleteButton.setVisibility(View.GONE);
+                vh.checkButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -160,10 +191,7 @@
         // activity.
         OutstoreViewHolder vh= (OutstoreViewHolder) holder;
 
-        vh.pieceCountText.setText(pieceCountLabel+countPieces(model));
-        vh.areaText.setText(areaLabel + formatTotalArea(model) + "㎡");
-        vh.deleteButton.setVisibility(View.GONE);
-        vh.checkButton.setVisibility(View.GONE);
+        bindSearchTotals(vh, model);
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,10 +215,7 @@
         // Same as mode 4, except that byTurn true tells the chooser to select by turn.
         OutstoreViewHolder vh= (OutstoreViewHolder) holder;
 
-        vh.pieceCountText.setText(pieceCountLabel+countPieces(model));
-        vh.areaText.setText(areaLabel + formatTotalArea(model) + "㎡");
-        vh.deleteButton.setVisibility(View.GONE);
-        vh.checkButton.setVisibility(View.GONE);
+        bindSearchTotals(vh, model);
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,30 +230,24 @@
     }
 
     /**
-     * Sums the area of every piece in every turn; for turns holding pieces of 1.2 and 0.8 and a
-     * piece of 2.5, the total 4.5 is formatted as "4.500" with three fixed decimals.
-     */
-    private String formatTotalArea(HaiXiOutstoreModel model) {
+     * Fills the piece count and area of a search result in one pass over its turns. A turn with
+     * pieces of 1.2 and 0.8 and a turn with one piece of 2.5 show the count 3 and the area
+     * "4.500", with three fixed decimals. This is the full count, while edit mode shows only the
+     * user's chosen pieces.
+     */
+    private void bindSearchTotals(OutstoreViewHolder vh, HaiXiOutstoreModel model) {
+        int count=0;
         double area=0.00;
-        for (int i = 0; i<model.getTurns().size(); i++){
-            for (int j=0; j<model.getTurns().get(i).getPieces().size(); j++){
+        int turnCount=model.getTurns().size();
+        for (int i=0; i<turnCount; i++){
+            int turnPieces=model.getTurns().get(i).getPieces().size();
+            count+=turnPieces;
+            for (int j=0; j<turnPieces; j++){
                 area+=model.getTurns().get(i).getPieces().get(j).getArea();
             }
         }
-        DecimalFormat df=new DecimalFormat("#.000");
-        return df.format(area);
-    }
-
-    /**
-     * Counts pieces across all turns, for example turns of 3 and 2 pieces give 5; the search modes
-     * show this full count, while edit mode shows only the user's chosen pieces.
-     */
-    private int countPieces(HaiXiOutstoreModel model) {
-        int count=0;
-        for (int i=0; i<model.getTurns().size(); i++){
-            count+=model.getTurns().get(i).getPieces().size();
-        }
-        return count;
+        vh.pieceCountText.setText(pieceCountLabel+count);
+        vh.areaText.setText(areaLabel + searchAreaFormat.format(area) + "㎡");
     }
 
     /**
@@ -238,14 +257,11 @@
      * @param position
      */
     private void bindEditMode(RecyclerView.ViewHolder holder, HaiXiOutstoreModel model, final int position) {
-        // The delete control is turned into an edit button. Its click reopens the chooser in
-        // revise mode for this model, with the current byTurn, from HaiXiBlockOutstoreActivity.
+        // prepareRow has turned the delete control into an edit button. Its click reopens the
+        // chooser in revise mode for this model, with the current byTurn, from
+        // HaiXiBlockOutstoreActivity.
         OutstoreViewHolder vh= (OutstoreViewHolder) holder;
 
-        vh.deleteButton.setVisibility(View.VISIBLE);
-        vh.deleteButton.setText("修改");
-        vh.deleteButton.setBackgroundResource(R.drawable.login_shape);
-        vh.deleteButton.setPadding(5,3,5,3);
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,14 +271,12 @@
                         .putExtra("isRevise",true), reviseRequestCode);
             }
         });
-        vh.checkButton.setVisibility(View.GONE);
         // The count and area here come from the user's chosen pieces and the model's stored total,
         // not from the full turn list.
         vh.pieceCountText.setText(pieceCountLabel + model.getPiecesByUsers().size());
         // "#.###" keeps at most three decimals and drops trailing zeros, so 3.14159 shows as
         // "3.142" and 2.0 shows as "2".
-        DecimalFormat decimalFormat=new DecimalFormat("#.###");
-        vh.areaText.setText(areaLabel+decimalFormat.format(model.getTotalArea())+"m²");
+        vh.areaText.setText(areaLabel+chosenAreaFormat.format(model.getTotalArea())+"m²");
     }
 
     /**
